The dashboard reply carries six vehicle counts as strings, and the total is kept exactly as the server sends it. Nothing checks it against the five status counts. Every screen that wants to compare them has to parse each string itself and decide what to do with missing or malformed values. I want this response object to give the sum of the running, stopped, idle, no-GPS and not-polled counts, and to say whether the reported total matches that sum. A missing, blank or non-numeric count should be treated as zero. The JSON mapping must stay exactly as it is.

The class is a plain Gson mapping. Six private String fields each carry @Expose and a @SerializedName whose key matches the field name, and each has a getter and a setter. The javadoc on TotalVehsCount already points out the gap: the total is stored as sent and not derived, so counts of 3, 2, 1, 0 and 0 with a total of 7 pass through unchanged. The class has no way to see that mismatch. A caller only ever gets strings back, so any check means parsing six strings at every call site. A dashboard fragment that reads a List<DashboardResponse> is the obvious place where that would otherwise be repeated.

The fix belongs in this class because it owns the six values and knows which five make up the breakdown. I will add a private static helper that turns one count string into an int. Then I will add two public methods built on it: one returns the sum of the five status counts, and one reports whether the parsed total equals that sum. Callers that only want the raw strings notice nothing.

The code suggests another route: change the field types to int and let Gson parse them. I reject that. It changes every getter and setter signature that other code may rely on. It also makes Gson throw on a value such as "" or "n/a" instead of letting the reply load. The class comment says the counts are kept as strings, and that part stays true. Converting into DashBoardDetails is also not an option here. The comment notes that nothing in this class converts between the two, and I do not want to depend on that class's constructor.

The parsing rule has to be forgiving, because the reply comes from a server and a missing key simply leaves the field null. Gson builds the object without running the constructor, since there is no no-argument one, so a missing key is never replaced by a default. The helper returns 0 for null. It trims surrounding whitespace and calls Integer.parseInt. It catches NumberFormatException and returns 0, which covers both the empty string and text that is not a number. A negative value such as "-1" parses as -1. I leave that alone rather than clamp it, because the consistency check should reflect what was sent.

Here is the example from the javadoc, with running "3", stopped "2", idle "1", no-GPS "0", not-polled "0" and total "7". Today a caller just receives those strings. With the new methods the sum is 6, and the consistency check returns false because 7 is not 6. A second case has running " 4", stopped null, idle "2", no-GPS "x", not-polled "1" and total "7". The sum is 4 + 0 + 2 + 0 + 1 = 7 and the check returns true. That shows the whitespace and the zero fallback working.

One edge case needs to be written down. A reply where every field is missing gives a sum of 0 and a total of 0, so the check reports it as consistent. I state that in the method's javadoc instead of inventing a third state, because "nothing reported" really does agree with itself. Callers that care can still look at the raw total string. Overflow is not a realistic concern for vehicle counts held in an int.

Gson maps fields, not methods, so the new public methods and the static helper add no keys to the JSON. The serialized form and the @SerializedName names stay the same. Beyond the code itself, I update the class header comment to mention the numeric helpers. I also extend the TotalVehsCount javadoc so it points to the new way of detecting the mismatch it describes. That javadoc's claim that the total is stored as sent stays accurate, since the stored value is never changed.

A unit test should pin down several cases: the 3, 2, 1, 0, 0 with total 7 case giving sum 6 and false, a matching case giving true, and null, blank, padded and non-numeric counts each contributing 0 or their trimmed value. It should also build an object through Gson from JSON that lacks some keys and confirm the sum still comes out without an exception.

@@ -3,6 +3,8 @@
  * stopped, idle, no-GPS, not-polled and total vehicles, each read from the key named in its
  * @SerializedName and kept as a string. It is not parcelable; DashBoardDetails holds the same six
  * values in a parcelable form, though nothing in this class converts between the two.
+ * Helper methods read the counts as numbers to total the five status counts and compare them
+ * with the reported total; they are methods only and add nothing to the JSON mapping.
  */
 package com.galvevel.acon.entities;
 
@@ -29,7 +31,8 @@
     private String NotPolledVehCount;
     /**
      * TotalVehsCount is stored as sent and is not computed from the other five, so counts of 3, 2,
-     * 1, 0 and 0 with a total of 7 are kept unchanged.
+     * 1, 0 and 0 with a total of 7 are kept unchanged. getStatusVehsSum and
+     * isTotalVehsCountConsistent let a caller detect such a mismatch without altering the value.
      */
     @Expose
     @SerializedName("TotalVehsCount")
@@ -45,6 +48,21 @@
         NoGpsVehCount = noGpsVehCount;
         NotPolledVehCount = notPolledVehCount;
         TotalVehsCount = totalVehsCount;
+    }
+
+    /**
+     * Reads one count as a number. A missing, blank or non-numeric value gives 0, so a partially
+     * filled reply still yields usable figures; surrounding spaces are ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRunningVehsCount() {
@@ -95,4 +113,21 @@
         TotalVehsCount = totalVehsCount;
     }
 
+    /**
+     * Sum of the running, stopped, idle, no-GPS and not-polled counts, each read as a number
+     * with unreadable values counted as 0.
+     */
+    public int getStatusVehsSum() {
+        return parseCount(RunningVehsCount) + parseCount(StoppedVehsCount) + parseCount(IdleVehsCount)
+                + parseCount(NoGpsVehCount) + parseCount(NotPolledVehCount);
+    }
+
+    /**
+     * True when the reported total equals the sum of the five status counts. Unreadable values
+     * count as 0, so a reply with no counts at all is reported as consistent.
+     */
+    public boolean isTotalVehsCountConsistent() {
+        return parseCount(TotalVehsCount) == getStatusVehsSum();
+    }
+
 }
